Tapping a search result row and tapping its avatar both report the same analytics click event, but the code that fills in the event's properties is written out in full for each tap. A property added or corrected for one tap can easily be missed for the other. The event's contents should be defined once, with everything both taps report today staying exactly the same.

Both click listeners build a `mutableMapOf<String, String?>()` with the same six keys, `uid`, `position`, `type`, `content`, `business_type` and `scheme_url`, and send it with the same page id and the same element id, "ElementId-A32HHB54". Since it is one event, its properties ought to be the same set regardless of which part of the row was tapped. At present that depends on two hand-written blocks staying in step, and nothing would flag a key that was renamed in only one of them.

Five of the six values come from the same sources in both places. The result supplies `uid`, `type` and `businessType`, the holder supplies `adapterPosition`, and `keywordData?.value` supplies the content. Only `scheme_url` really differs: the row tap sends `data.schema`, while the avatar tap sends `avatarScheme` and falls back to `schema` when `avatarScheme` is null or empty. So I want a private `trackResultClick` on the fragment that takes the result, the position and the scheme, with each listener deciding only which scheme it passes.

I considered letting the helper work out the scheme itself from the result, which would save a parameter. That would be wrong for the row tap: a result with both schemes set would then report the avatar's scheme although the row navigates to `data.schema`. A flag saying which view was tapped would avoid that, but it would move navigation knowledge into a tracking function. Passing the chosen string is simpler, and the comment about matching the navigation stays beside the avatar's choice, where it is still true.

Take a result with uid "u1", schema "/im/chat" and avatarScheme "/im/room", tapped at position 2. Today the row tap sends position "2" and scheme_url "/im/chat", and the avatar tap sends position "2" and scheme_url "/im/room"; with the helper both maps come out identical to that. If avatarScheme is "" instead, the avatar tap sends "/im/chat" before and after. If both schemes are null, the avatar tap still sends the event with a null scheme_url, which is why the scheme parameter has to be `String?`. The keyword is still read at the moment of the tap, because the helper reads `keywordData?.value` when it is called, and a null keyword still goes into the map as null.

The helper is private and the listeners keep their `AppMethodBeat` calls, so `IMSearchFragmentsAdapter`, which creates the fragment through `newInstance()`, is unaffected. I leave the helper without an `AppMethodBeat` pair of its own, because I would have to make up an id for it; whether the tracing setup expects one for every method still has to be checked. A test should capture the properties for a row tap and an avatar tap on the same result, and assert that they differ only in `scheme_url` when both schemes are set and are equal when avatarScheme is empty.

@@ -52,6 +52,20 @@
     private val layoutId: Int = R.layout.P
 
     /**
+     * Sends the click event shared by row taps and avatar taps; schemeUrl is the scheme of the tap.
+     */
+    private fun trackResultClick(result: IMSearchResult, position: Int, schemeUrl: String?) {
+        val map = mutableMapOf<String, String?>()
+        map["uid"] = result.uid
+        map["position"] = position.toString()
+        map["type"] = result.type
+        map["content"] = keywordData?.value
+        map["business_type"] = result.businessType
+        map["scheme_url"] = schemeUrl
+        AliyunAnalyticUtils.trackEventWithProps("PageId-A2BFA2A9", "ElementId-A32HHB54", map)
+    }
+
+    /**
      * Called once for each section bind in initView, so every bind gets a new adapter with new
      * listeners that read keywordData at the moment of the click.
      */
@@ -99,14 +113,7 @@
                         .build(data.schema)
                         .navigation()
 
-                    val map = mutableMapOf<String, String?>()
-                    map["uid"] = data.uid
-                    map["position"] = holder.adapterPosition.toString()
-                    map["type"] = data.type
-                    map["content"] = keywordData?.value
-                    map["business_type"] = data.businessType
-                    map["scheme_url"] = data.schema
-                    AliyunAnalyticUtils.trackEventWithProps("PageId-A2BFA2A9", "ElementId-A32HHB54", map)
+                    trackResultClick(data, holder.adapterPosition, data.schema)
                 }
 
                 AppMethodBeat.o(49572)
@@ -126,21 +133,11 @@
                         } else if (!data.schema.isNullOrEmpty()) {
                             ARouter.getInstance().build(data.schema).navigation()
                         }
-                        val map = mutableMapOf<String, String?>()
-                        map["uid"] = data.uid
-                        map["position"] = holder.adapterPosition.toString()
-                        map["type"] = data.type
-                        map["content"] = keywordData?.value
-                        map["business_type"] = data.businessType
                         // Records the same scheme that the navigation above chose, so the event
                         // matches where the tap went.
-                        map["scheme_url"] =
+                        val schemeUrl =
                             if (data.avatarScheme.isNullOrEmpty()) data.schema else data.avatarScheme
-                        AliyunAnalyticUtils.trackEventWithProps(
-                            "PageId-A2BFA2A9",
-                            "ElementId-A32HHB54",
-                            map
-                        )
+                        trackResultClick(data, holder.adapterPosition, schemeUrl)
                     }
                 }
                 AppMethodBeat.o(49573)
